The service always holds its CPU wake lock for a fixed 15 seconds, no matter what the caller needs. Some pushes need more time to be handled and others much less. Callers should be able to ask for a different wake lock duration when they start the service. Starts that ask for nothing should keep the current 15-second behaviour.

Today onStartCommand posts the foreground notification and then calls startWakelock. That acquires the shared partial wake lock with the constant WAKELOCK_TIMEOUT, 15000 ms. The start intent is ignored, so the caller has no say in how long the CPU stays awake. A push that needs a longer download can lose the lock partway through. A short one keeps the device awake longer than it needs to.

The start intent is the only thing a caller hands the service, so it is the natural place to carry the choice. I'll add a public extra name, EXTRA_WAKELOCK_TIMEOUT, which callers must use by name. onStartCommand reads it as a long with getLongExtra and passes the value into startWakelock, which now takes the timeout as a parameter. WakeLock.acquire takes a long, so no conversion is needed. A per-instance field would also work. But the lock is static and shared across instances, so passing the value straight through keeps the decision tied to the single start that asked for it.

There are a few edge cases. START_STICKY means the system can restart the service with a null intent, so a null intent must fall back to the default. A missing extra also falls back, because getLongExtra returns the default. A zero or negative value is treated the same way rather than handed to acquire. An extra stored as an int instead of a long is not found by getLongExtra, which returns the default, so the documentation on the constant says it must be a long. The existing rule stays: a lock that is already held is not acquired again. A second start therefore cannot lengthen or shorten a running timeout. The comment there mentions "15 seconds", and that has to become "the timeout". The comment on WAKELOCK_TIMEOUT needs to say it is now only the default.

For example, a start intent with no extras gives acquire(15000) before and after the change. An intent carrying the extra with 60000L gives acquire(15000) today and acquire(60000) afterwards, and -5L falls back to 15000. The existing Robolectric test probably starts the service without the extra and should still see the default. A new test should check that a long extra reaches acquire and that a non-positive one falls back.

@@ -32,9 +32,15 @@
     private static final int NOTIFICATION_ID = -22637;
     private static final String PUSH_WAKELOCK_TAG = "PushWakeLock";
     /**
-     * In milliseconds: the lock releases itself after 15 seconds even if stopWakelock never runs.
+     * In milliseconds: by default the lock releases itself after 15 seconds even if stopWakelock
+     * never runs. A start intent can ask for another duration through EXTRA_WAKELOCK_TIMEOUT.
      */
     private static final int WAKELOCK_TIMEOUT = 15000;
+    /**
+     * Optional long extra on the start intent: the wake lock timeout in milliseconds. A missing,
+     * zero or negative value falls back to WAKELOCK_TIMEOUT.
+     */
+    public static final String EXTRA_WAKELOCK_TIMEOUT = "com.dravalor.scaffolder.plugin.EXTRA_WAKELOCK_TIMEOUT";
     private static final String TAG = "ForegroundPushService";
     /**
      * Shared by all instances within the process and created on demand by getWakeLock.
@@ -69,7 +75,12 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildForegroundServiceNotification());
-        startWakelock();
+        long timeout = intent != null
+                ? intent.getLongExtra(EXTRA_WAKELOCK_TIMEOUT, WAKELOCK_TIMEOUT) : WAKELOCK_TIMEOUT;
+        if (timeout <= 0) {
+            timeout = WAKELOCK_TIMEOUT;
+        }
+        startWakelock(timeout);
 
         // START_STICKY asks the system to restart the service after it is killed, and
         // onStartCommand may then receive a null intent.
@@ -90,16 +101,16 @@
         return wakeLock;
     }
 
-    private synchronized void startWakelock() {
+    private synchronized void startWakelock(long timeout) {
         Log.i(TAG, "startWakelock");
         PowerManager.WakeLock wakelock = getWakeLock();
 
         if (wakelock != null) {
-            // A lock that is already held is not acquired again, so a second start within 15
-            // seconds does not extend the timeout.
+            // A lock that is already held is not acquired again, so a second start within the
+            // timeout neither extends nor shortens it.
             if (!wakelock.isHeld()) {
-                wakelock.acquire(WAKELOCK_TIMEOUT);
-                Log.d(TAG, "startWakelock: Wakelock acquired");
+                wakelock.acquire(timeout);
+                Log.d(TAG, "startWakelock: Wakelock acquired for " + timeout + " ms");
             } else {
                 Log.d(TAG, "startWakelock: Not starting, wakelock is already acquired");
             }
